The address bean only knows one kind of "complete" selection: province, city and county all filled in. Some screens, such as bank card binding, only need a province and a city. For those screens the bean gives no way to say "complete enough", no way to drop a chosen county while keeping the city, and no single text for showing the chosen place. Callers end up repeating blank checks and string joins themselves. The bean should support selections that stop at the city, and should be able to give the chosen place as one display text, with or without the county.

Today the bean holds three ids, which start at -1, and three texts, which start as null. Two things change them in bulk. clearBean sets the ids back to -1 and the texts to "", and copyCityAddressBean takes all six values from the singleton. The only completeness test is isBeanEmpty. It returns true when any of provinceText, cityText or countyText is blank, and its comment states plainly that this class has no variant that skips the county.

That is the gap. The bank card screen reads a CityAddressCommonBean out of an intent and uses only getProvinceText and getCityText. A selection that stops at the city is a real use, then, and isBeanEmpty always calls such a selection empty. The test builds a bean with only "北京" and "北京市" set, so countyText stays null. isBeanEmpty gives true for it even though it holds everything that screen needs. A caller who wants a city-level check has to write its own pair of isBlank calls, and nothing keeps that check in step with the bean's own idea of blank.

I want three small abilities, all for the same kind of selection. First, a completeness test that looks only at province and city. I call it isCityLevelEmpty and keep it beside isBeanEmpty, in the same form: two StringCheckUtil.isBlank calls joined with ||, with the ids ignored, just as isBeanEmpty ignores them. I add a new method rather than a parameter on isBeanEmpty because AddressActivity and others probably call isBeanEmpty with no argument, and its meaning must stay exactly as it is. The comment on isBeanEmpty, which says no such variant exists, becomes false, so I change it to point to the new method.

Second, a way to drop only the county. When a user goes back from county level to city level, or a screen wants to keep a copied selection but not its county, the only option today is to call setCountyId(-1) and setCountyText("") by hand. clearCounty does exactly that. It uses the same reset values that clearBean uses, -1 for the id and "" for the text, so a bean cleared either way looks the same to isBeanEmpty and to the database insert. The comment on the fields says clearBean resets the ids to -1, and I extend it to mention that clearCounty does the same for the county alone.

Third, one display text. getAddressText(boolean withCounty) appends provinceText, then cityText, then countyText if withCounty is true, and skips any part that StringCheckUtil.isBlank reports as blank. It uses no separator, because Chinese addresses are written run together and adding one would be a choice this class has never made. A null text must not turn into the word "null" in the output. The field starts as null, so I check each part with isBlank before appending it. isBeanEmpty already passes possibly-null texts to isBlank, so isBlank is probably null-safe. If every part is blank, the result is "".

I also thought about removing a repeated province and city pair, as with the municipalities. The values in the test show why that does not work: the province is "北京" and the city is "北京市", which are not equal. A plain equality check would almost never fire, and anything smarter would mean guessing at naming rules. The method appends what is stored and nothing more.

Here is the test's bean, with provinceText "北京", cityText "北京市" and countyText null. Today isBeanEmpty returns true, and the class offers nothing else. After the change, isBeanEmpty still returns true, and isCityLevelEmpty returns false. getAddressText(false) and getAddressText(true) both return "北京北京市", because the null county is skipped. For a fully filled bean whose county is "朝阳区", getAddressText(true) returns "北京北京市朝阳区". After clearCounty, the same bean has countyId -1 and countyText "", isBeanEmpty turns true, and isCityLevelEmpty stays false.

Edge cases. A freshly built bean has all texts null. isCityLevelEmpty is true and getAddressText returns "", with no exception. After clearBean, all texts are "", which gives the same results. A bean with a county but no city gives isCityLevelEmpty true, which is right because the city is required at that level. getAddressText still writes the province and county, since it reports what is stored and does not judge whether it is valid. clearCounty does not touch the province or the city, and it does not touch the singleton either. copyCityAddressBean copies by value, so the copy and the singleton stay separate.

Nothing else in the file has to change. The fields and their types stay as they are and serialVersionUID keeps its value. The object goes through an intent as a Serializable extra, so its stored form must not change, and new methods do not change it. The database insert reads the same six getters, and clearCounty leaves the values that it writes in the same form clearBean does. Every existing getter, setter and method keeps its behaviour.

The class header comment says what the bean is for, so I add a sentence saying that it can also stand for a selection that stops at the city, and naming the three members that support this. The comment then matches the class as it will be, and the note on isBeanEmpty no longer says something untrue.

A test should pin down the bean the wallet test builds: isBeanEmpty true, isCityLevelEmpty false, and getAddressText(false) equal to "北京北京市". Another case should fill all three texts, call clearCounty, and check countyId -1, countyText "", and getAddressText(true) without the county. A new bean should return "" from getAddressText(true), which shows that null texts never appear as the word "null".

@@ -2,6 +2,10 @@
  * Holds a province/city/county selection like CityAddressBean, but as an ordinary object, so each
  * caller can keep its own copy. copyCityAddressBean snapshots the shared singleton's six values
  * into it.
+ *
+ * It can also stand for a selection that stops at the city: isCityLevelEmpty checks only the
+ * province and city, clearCounty drops the county part, and getAddressText joins the texts for
+ * display with or without the county.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -15,6 +19,7 @@
 
     /**
      * -1 means no id has been chosen; clearBean puts the ids back to -1 and the texts to "".
+     * clearCounty does the same for the county id and text alone.
      */
     private int provinceId = -1;
 
@@ -37,6 +42,15 @@
         countyId = -1;
         provinceText = "";
         cityText = "";
+        countyText = "";
+    }
+
+    /**
+     * Drops only the county part of the selection and leaves province and city as they are. The
+     * county id goes back to -1 and the county text to "", the same values clearBean uses.
+     */
+    public void clearCounty() {
+        countyId = -1;
         countyText = "";
     }
 
@@ -70,6 +84,25 @@
         return countyText;
     }
 
+    /**
+     * Joins the non-blank texts in the order province, city, county, with no separator. The county
+     * is left out when withCounty is false. Blank or null parts are skipped, so a bean with
+     * nothing chosen gives "".
+     */
+    public String getAddressText(boolean withCounty) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringCheckUtil.isBlank(provinceText)) {
+            builder.append(provinceText);
+        }
+        if (!StringCheckUtil.isBlank(cityText)) {
+            builder.append(cityText);
+        }
+        if (withCounty && !StringCheckUtil.isBlank(countyText)) {
+            builder.append(countyText);
+        }
+        return builder.toString();
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -80,11 +113,20 @@
 
     /**
      * Same test as CityAddressBean.isBeanEmpty: true if any of the three texts is blank, with the
-     * ids ignored. This class has no variant that skips the county.
+     * ids ignored. isCityLevelEmpty is the variant that skips the county.
      */
     public boolean isBeanEmpty() {
         return
                 StringCheckUtil.isBlank(provinceText) || StringCheckUtil.isBlank(cityText) || StringCheckUtil.isBlank(countyText);
+    }
+
+    /**
+     * True if the province or city text is blank; the county and the ids are ignored. Use it for
+     * selections that only need to reach the city.
+     */
+    public boolean isCityLevelEmpty() {
+        return
+                StringCheckUtil.isBlank(provinceText) || StringCheckUtil.isBlank(cityText);
     }
 
     public void setCityId(int cityId) {
